For the Home app type, an order row rounds the booked duration down to whole hours, so a 150-minute booking reads as 2 hours and a 45-minute one as 0. Agents should see the part-hour too, while whole-hour durations keep their present text.

When mAppType is the Home type, tv_quant shows the duration through R.string.hrs, and the number passed in is duration / 60. Both operands are integers, so the remainder is discarded before any text is built. The division by 60 and the hours label indicate that duration is in minutes. A value of 150 therefore gives "2", and 45 gives "0", which tells the agent that the job takes no time at all.

The remainder has to survive the division, so I divide by 60.0 whenever the duration is not a whole number of hours and format the result with the pattern "0.##". With that, 150 gives "2.5", 45 gives "0.75" and 100 gives "1.67". Multiples of 60 keep the integer division and toString, so 120 still gives "2". A fixed two-decimal pattern would be simpler, but it would turn that "2" into "2.00" and change rows that are already right. Splitting the text into hours and minutes would be exact, but it needs new wording in the string resources, whereas R.string.hrs already receives its number as a String and can take "2.5" as it is.

The cost of decimals is rounding: 100 minutes is not exactly 1.67 hours, though that is far closer than the present "1". DecimalFormat follows the device locale, so the separator may be a comma on some devices, which suits displayed text. A duration of 0 is a multiple of 60 and still gives "0". The comment that describes the truncation becomes false and has to change along with the code. The quantity shown for the other app types sits in the else branch and is not involved.

A test should bind a Home row with 120, 150, 45 and 100 minutes and check for 2, 2.5, 0.75 and 1.67 inside the hours text, with the locale fixed so that the separator is predictable. The 120 case matters most, because it guards the text that must not change.

@@ -67,8 +67,9 @@
 
         if(mAppType == AppDataType.Home.type) {
             holder.itemView.findViewById<TextView>(R.id.quant_text)?.text = context?.getString(R.string.Duration)
-            // Integer division, so a duration of 150 shows as 2 hours.
-            holder.tv_quant.text = context?.getString(R.string.hrs, (duration / 60).toString())
+            // The duration is in minutes; part-hours are kept, so a duration of 150 shows as
+            // 2.5 hours.
+            holder.tv_quant.text = context?.getString(R.string.hrs, formatHours(duration))
         } else {
             holder.itemView.findViewById<TextView>(R.id.quant_text)?.text = context?.getString(R.string.quantity)
             // When the client flag is "1", a quantity of 2.5 shows as 2.50; otherwise toInt
@@ -162,6 +163,18 @@
         // Sends the position captured at bind time together with the item.
         holder.itemView.findViewById<ImageView>(R.id.iv_increment).setOnClickListener { mCallback.onProdAdded(prodItem,position) }
         holder.itemView.findViewById<ImageView>(R.id.iv_decrement).setOnClickListener { mCallback.onProdDelete(prodItem,position) }
+    }
+
+    /**
+     * Turns a duration in minutes into the number of hours shown on the row. Whole hours carry no
+     * decimals, e.g. 120 gives 2; others have up to two, e.g. 45 gives 0.75 and 100 gives 1.67.
+     */
+    private fun formatHours(minutes: Int): String {
+        return if (minutes % 60 == 0) {
+            (minutes / 60).toString()
+        } else {
+            DecimalFormat("0.##").format(minutes / 60.0)
+        }
     }
 
     override fun getItemCount(): Int {
